Every instance type's API name is documented as being kept in the form EC2 uses to name instance types, but its setter accepts any string. That includes a display label or a name another constant already holds. Because each constant is shared, one bad call corrupts the value for every caller. Invalid or duplicate names should be refused.

The `amazonApiName` field carries a comment saying it is kept in the form EC2 names instance types, such as "t1.micro". This is the one value of the three that leaves the program as an identifier rather than text for people. `setAmazonApiName` assigns whatever it is given. Each enum constant is a single shared instance, so a stray call changes the value for every profile that uses that constant. A call such as `SMALL.setAmazonApiName("Small Instance")` passes a display label where a type name belongs. Today it is stored silently, and every later request built from `SMALL` names a type that does not exist. `SMALL.setAmazonApiName("m1.large")` is also stored silently today. After it, `SMALL` and `LARGE` both answer "m1.large", so the mapping from API name back to constant is no longer one-to-one.

I could drop the setter or make the field final. That would break anything that compiles against the setter today, and values in the right form are legitimate to set. So I keep the setter and have it enforce what the field comment already promises. The setter checks the value against a static pattern: a lowercase family made of a letter followed by letters or digits, a dot, then a lowercase size. Every existing value matches it, including "m2.4xlarge" and "c1.xlarge". The setter then walks `values()` and rejects a name that a different constant already holds. A failure throws `IllegalArgumentException`, naming the offending value and, for a clash, the other constant. The pattern needs a `java.util.regex.Pattern` import. It lives as a static field rather than being checked in the constructor, because enum constructors cannot read non-constant static fields.

Null is refused along with malformed text, since a null name has no EC2 form. Re-setting a constant's own current name is allowed, because the clash check skips `this`. The display string and capacity setters are untouched, because those are free text. The setter's javadoc gains a `@throws` line. A test should pin down four cases: "m1.small" on `SMALL` succeeds, "Small Instance" and null throw, "m1.large" on `SMALL` throws while `LARGE` still reports "m1.large", and "m3.xlarge" on `SMALL` is accepted. Tests must restore the original name afterwards, because the state is shared across the whole JVM.

@@ -6,6 +6,8 @@
  * value for every caller.
  */
 package com.zerog.ia.auto.project.vapp.enums;
+
+import java.util.regex.Pattern;
 
 import com.zerog.ia.auto.project.JavaEnum;
 
@@ -55,6 +57,10 @@
      * Kept in the form EC2 names instance types, e.g. "t1.micro" for MICRO.
      */
     private String amazonApiName;
+    /**
+     * Shape of an EC2 instance type name: lowercase family, a dot, then lowercase size.
+     */
+    private static final Pattern API_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9]*\\.[a-z0-9]+");
 
     /**
      * Argument order is label, capacity text, then API name.
@@ -107,8 +113,18 @@
 
     /**
      * @param amazonApiName the amazonApiName to set
+     * @throws IllegalArgumentException if the name is not in EC2 form or belongs to another constant
      */
     public void setAmazonApiName(String amazonApiName) {
+        if (amazonApiName == null || !API_NAME_PATTERN.matcher(amazonApiName).matches()) {
+            throw new IllegalArgumentException("Not an EC2 instance type name: " + amazonApiName);
+        }
+        for (AmazonInstanceType other : values()) {
+            if (other != this && amazonApiName.equals(other.amazonApiName)) {
+                throw new IllegalArgumentException("EC2 instance type name " + amazonApiName
+                        + " already belongs to " + other.name());
+            }
+        }
         this.amazonApiName = amazonApiName;
     }
 
